Alphabet tiles can only show images bundled as drawables. If an item's image name is an http or https address, the drawable lookup finds nothing and the tile stays blank. The built-in download path cannot fill that gap: nothing ever starts it, and it would draw into whichever row was built last, not the row the image belongs to. A failed download also ends up handing a null bitmap to the cropper instead of showing the default image.

Tiles whose image name is a web address should show a placeholder, then their own downloaded image, or the default image if the download fails. Bundled drawables and all lock and tap behaviour stay as they are.

Right now getView turns the item's image name into a resource id with getIdentifier and passes it straight to writerimage.setImageResource. The comment above that lookup already says that a name with no matching drawable gives 0 and an empty tile. An image name that is a web address, for example one starting with "https://" followed by a path, always falls into that case. Such a tile renders blank, and nothing else in getView tries to fetch it.

The adapter already holds most of a remote path. DownloadImage fetches a bitmap over HTTP, and loadImage crops it and shows it. Nothing in getView ever executes DownloadImage, though, and both halves are built around shared fields. doInBackground decodes into the adapter-wide bitmap field and returns that field. onPostExecute ignores its own argument and calls loadImage(bitmap) with the field. loadImage draws into writerimage, which the field comment says points at the most recently built row. If tiles 3 and 7 both had remote images, both downloads would land in whatever row getView happened to build last. They would also race on one bitmap field from background threads.

The null case in loadImage has its own problem. When the download fails, it decodes default_image_100 into bitmap1 but then calls setImageBitmap(this.bitmap). That is the field, which is null or left over from an earlier download, not the decoded default. It then carries on and passes the null bitmap to getCroppedBitmap. The default image is never shown, and the cropper probably cannot cope with null.

The wanted behaviour is that a tile with a remote image name shows a placeholder at once and later shows its own cropped download. If the download fails, the tile keeps the default image. Drawable names keep working exactly as they do.

My approach ties each download to the ImageView of the row that started it. DownloadImage gets a constructor that takes that view and keeps it in a WeakReference. getView checks whether the image name is an http or https address. If it is, getView sets the default_image_100 drawable as the placeholder and executes a new DownloadImage for the row's own writerimage with the image name as the URL. Otherwise it calls setImageResource(l_imgid) as before. The scheme test lives in a small package-level helper, isRemoteImage, which uses regionMatches with case ignored. An "HTTPS://" name is therefore treated the same as "https://", and a null name counts as not remote, so a missing name still goes down the old drawable path.

I considered keeping the shared writerimage field and only starting downloads from getView. That would keep the core bug: the field is reassigned on every getView call, so by the time a download finishes it almost certainly points at another row. Tagging rows and searching the grid for them afterwards would need the parent view and more bookkeeping. Handing each task its own reference to the row's ImageView is the direct fix. getView inflates a fresh row on every call, so each ImageView belongs to exactly one row and a finished download cannot draw into a neighbour.

The reference is weak because the grid may drop a row while its download is still running, for example when the user scrolls or leaves the fragment. I do not want the task to keep that row and its bitmap alive. onPostExecute reads the reference, skips drawing if the view has been collected, and otherwise calls loadImage with the target and the mybitmap argument it was given rather than with a field.

loadImage splits into two methods. The new loadImage(ImageView, Bitmap) does the real work. For a null bitmap it decodes default_image_100 into bitmap1, shows bitmap1 uncropped and returns, so the cropper never sees null. For a real bitmap it shows the ImageCropHelper copy, as today. The old loadImage(Bitmap) is package-visible and something else in the package may call it, so I keep it as a one-line delegate to the new method with writerimage. Its meaning for such a caller stays "draw into the last row built". Only its null case changes, and it now shows the default image as the task asks. bitmap1 keeps holding the decoded default, as its current comment implies.

doInBackground decodes into a local bitmap and returns that local. A failed or malformed download now returns null instead of whatever an earlier task left in the shared field. The malformed-URL behaviour stays as its comment describes: myFileUrl stays null, openConnection throws NullPointerException, and the outer catch logs it. Because every tile with a remote name now starts its own task, I also close the input stream and disconnect the HttpURLConnection in a finally block, so a grid full of remote tiles does not leave connections open. The bitmap field itself stays declared even though the rewritten task no longer writes it.

Nothing in the lock logic or the click listener changes. The lock icons still come from the same shared preference checks. Taps still store v.getId() in the App object and route through ModuleCommunicator or the purchase screens exactly as now. The row id is still the position, and getItemId still matches it. Callers construct the adapter with a list and a context exactly as before, for example in the alphabet slab fragment. That fragment gets identical results for drawable image names.

Comments need to match. The file header currently says the second path draws into the image view of the last row built, and the field comment says writerimage is the row loadImage draws into. The getIdentifier comment says an unknown name always gives an empty tile. All three become false, so I rewrite them to describe the per-row download and the placeholder.

Two examples show the difference. For an item whose image name is a bundled drawable such as "letter_a", getIdentifier returns its id and setImageResource shows it. That is the same before and after, because isRemoteImage returns false. For an item at position 4 whose image name starts with "https://", the present code gets l_imgid 0 and shows nothing, permanently. After the change, position 4 shows default_image_100 at once. When the task finishes, that same row shows the cropped download, or keeps the default image if the connection or decode failed. Its lock icon and tap behaviour are unchanged either way.

A test should pin down several things. isRemoteImage should accept "http://" and "https://" in any case and reject drawable names, null and the empty string, since regionMatches against a shorter string simply returns false. loadImage(ImageView, null) should leave the default image on the given view without calling the cropper. Two downloads started for different rows should each draw only into the ImageView they were constructed with. A further check should confirm that a row whose ImageView has been released is simply skipped.

@@ -4,8 +4,10 @@
  * item's image name, adds a lock icon chosen from flags in shared preferences, and uses the
  * position as the row's view id. A tap stores that id in the App object. It then uses the host's
  * ModuleCommunicator to open the writer slab or the login screen, or it starts a purchase screen
- * for result. DownloadImage and loadImage form a second path: they fetch a bitmap over HTTP and
- * draw a cropped copy into the image view of the last row built.
+ * for result. When the image name is an http or https address instead of a drawable name, the
+ * row shows the default_image_100 placeholder and DownloadImage fetches the bitmap over HTTP;
+ * loadImage then draws a cropped copy into that same row's image view, or shows the default
+ * image when the download fails.
  */
 package com.vellanex.learngujaratiwriting.adapter;
 
@@ -39,6 +41,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -50,7 +53,8 @@
 
 	/**
 	 * writertext, writerimage and lockimage are reassigned on every getView call, so they always
-	 * point at the views of the most recently built row, which is the row loadImage draws into.
+	 * point at the views of the most recently built row. Remote images do not rely on them: each
+	 * download keeps its own reference to the image view of the row that started it.
 	 */
 	TextView 				 writertext;
 	Context 			 	 mContext;
@@ -111,7 +115,7 @@
 		String l_imgname = alphabetArrayList.get(position).getImagename();
 		Log.e(" l_imgid 111111", ""+ alphabetArrayList.get(position).getImagename());
 		// getIdentifier returns 0 when no drawable has that name, and the tile then shows no
-		// image.
+		// image, unless the name is an http or https address, which is downloaded further down.
 		final int l_imgid = mContext.getResources().getIdentifier(l_imgname, "drawable", mContext.getPackageName());
 		// The position becomes the view id so the click listener can read it back with v.getId();
 		// for example, the fourth tile gets id 3.
@@ -141,7 +145,16 @@
 		
 		}
 
-		writerimage.setImageResource(l_imgid);
+		// An http or https image name is never found by getIdentifier, so the row shows the
+		// placeholder while the bitmap is fetched for this row's own image view.
+		if (isRemoteImage(l_imgname)) {
+			int l_placeholderid = mContext.getResources().getIdentifier("default_image_100", "drawable", mContext.getPackageName());
+			writerimage.setImageResource(l_placeholderid);
+			new DownloadImage(writerimage).execute(l_imgname);
+		}
+		else {
+			writerimage.setImageResource(l_imgid);
+		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -226,20 +239,42 @@
 
 
     /**
-     * Draws the copy of the given bitmap made by ImageCropHelper.getCroppedBitmap into
-     * writerimage, the image view of the last row built. When the bitmap is null, it also decodes
-     * the default_image_100 drawable into bitmap1.
+     * Draws into writerimage, the image view of the last row built. Kept for callers that have no
+     * row of their own; rows built by getView go through loadImage(ImageView, Bitmap).
      */
     void loadImage(Bitmap bitmap){
+		loadImage(writerimage, bitmap);
+	}
+
+    /**
+     * Draws the copy of the given bitmap made by ImageCropHelper.getCroppedBitmap into target.
+     * When the bitmap is null, for example after a failed download, it decodes the
+     * default_image_100 drawable into bitmap1 and shows that uncropped instead, so the cropper
+     * is never handed a null bitmap.
+     */
+    void loadImage(ImageView target, Bitmap bitmap){
     	if(bitmap == null){
 			int l_imgid = mContext.getResources().getIdentifier("default_image_100", "drawable", mContext.getPackageName());
 			bitmap1     = BitmapFactory.decodeResource(mContext.getResources(), l_imgid);
-			writerimage.setImageBitmap(this.bitmap);
+			target.setImageBitmap(bitmap1);
+			return;
     	}
 
 		ImageCropHelper il = new ImageCropHelper();
-		writerimage.setImageBitmap(il.getCroppedBitmap(bitmap));
-		
+		target.setImageBitmap(il.getCroppedBitmap(bitmap));
+		
+	}
+
+	/**
+	 * True when the image name is an http or https address rather than a drawable name. The
+	 * scheme is compared without regard to case.
+	 */
+	boolean isRemoteImage(String imagename){
+		if(imagename == null){
+			return false;
+		}
+		return imagename.regionMatches(true, 0, "http://", 0, 7)
+				|| imagename.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 	@Override
@@ -286,6 +321,17 @@
 	 InnerClass for loading images asynchronously
 	 */
 	private class DownloadImage extends AsyncTask<String, Void, Bitmap> {
+
+		/**
+		 * The image view of the row that started this download. It is held weakly so a row the
+		 * grid has already dropped can be collected while the download runs.
+		 */
+		private final WeakReference<ImageView> targetReference;
+
+		DownloadImage(ImageView target)
+		{
+			this.targetReference = new WeakReference<ImageView>(target);
+		}
 		
 		@Override
 		protected void onPreExecute()
@@ -294,14 +340,16 @@
 		}
 
         /**
-         * Runs off the UI thread. It connects to the URL in params[0], decodes the stream into the
-         * bitmap field and returns that field. An IOException is caught and logged. For a
-         * malformed URL, myFileUrl stays null, openConnection throws NullPointerException and the
-         * outer catch handles it, so the field's earlier value, possibly null, is returned.
+         * Runs off the UI thread. It connects to the URL in params[0], decodes the stream into a
+         * local bitmap and returns it, closing the stream and the connection afterwards. An
+         * IOException is caught and logged. For a malformed URL, myFileUrl stays null,
+         * openConnection throws NullPointerException and the outer catch handles it. Any failure
+         * returns null, never a bitmap left over from another download.
          */
         @Override
         protected Bitmap doInBackground(String... params) {
 			URL myFileUrl =null;
+			Bitmap l_bitmap =null;
 			
             try
             {
@@ -311,14 +359,27 @@
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				}
+				HttpURLConnection conn = null;
+				InputStream is = null;
 				try {
-					HttpURLConnection conn= (HttpURLConnection)myFileUrl.openConnection();
+					conn= (HttpURLConnection)myFileUrl.openConnection();
 					conn.setDoInput(true);
 					conn.connect();
-					InputStream is = conn.getInputStream();
-					bitmap = BitmapFactory.decodeStream(is);
+					is = conn.getInputStream();
+					l_bitmap = BitmapFactory.decodeStream(is);
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 
             }
@@ -326,19 +387,23 @@
             {
             	e.printStackTrace();
             }
-            return bitmap;
+            return l_bitmap;
 
            }
 
         /**
-         * Runs on the UI thread and passes the bitmap field, the same object doInBackground
-         * returned, to loadImage.
+         * Runs on the UI thread and passes the downloaded bitmap, or null after a failure, to
+         * loadImage for the row that started the download. Nothing is drawn when that row's
+         * image view has already been collected.
          */
         @Override
         protected void onPostExecute(Bitmap mybitmap)
         {
             super.onPostExecute(mybitmap);
-           loadImage(bitmap);
+           ImageView target = targetReference.get();
+           if (target != null) {
+        	   loadImage(target, mybitmap);
+           }
 
         }
 
